The basketball level test accepts the moment when no level screen is laid out as proof that the screen was reopened. It should go on only once a different, laid-out screen is there, and say plainly when none appears, so that a pass really means the level was stored.

After the click, the test keeps the current level fragment in `first`, asks for the screen again and waits until `find<BasketNotificationLevelFragment>(main) !== first`. The comment above says this tells a new fragment from the clicked one, but `find` returns a nullable result, and null is also not identical to `first`. So the wait can end when the old screen has gone and nothing has replaced it.

Take a tip-off switch that starts off, so `before` is false and the click turns it on. If `find` gives null for a moment, the present wait passes at once. Should the clicked fragment then be laid out again, its own switch could still be on, and the final comparison with `!before` would succeed without anything having been read back from storage. If no screen ever comes, `tipOff()` drops the outcome of its own wait through `let`, returns null, and the test dies on `!!` with a bare null pointer error. With the stricter condition, null and `first` both keep the wait going, and only another instance ends it. If none turns up, the assertion fails with a message about reopening.

I want `first` to be non-null as well, because with a null there any level fragment would count as new. The `tipOff()` lookup has just found one, so asking for it firmly should cost nothing. In `tipOff()` I assert the wait instead of discarding it, so a missing screen is named at every lookup, the first one included. Its return type stays nullable, because a laid-out screen can still lack the switch, and the calls using `!!` carry on as they are.

I considered letting `tipOff()` alone sort this out, since it waits for a non-null fragment anyway, but it accepts any instance, `first` included, so the identity check has to sit in the reopening wait. The expected value, `!before`, stays as it is.

@@ -56,17 +56,25 @@
         main.onBasketMatchDefaultNotificationsClicked(fm)
         // Looked up afresh on every call, after waiting for a laid-out level fragment, because the
         // reopened screen holds a new switch; the switch is the one inside the tip-off card.
-        fun tipOff(): CompoundButton? = AppUnderTest.idleUntil { find<BasketNotificationLevelFragment>(main) != null }.let {
-            find<BasketNotificationLevelFragment>(main)?.view?.findViewById<View>(R.id.fragment_basket_notification_level_switch_tipoff)
-                ?.findViewById(R.id.cardview_settings_notification_switch) }
+        fun tipOff(): CompoundButton? {
+            assertTrue("the basketball level screen is not laid out",
+                AppUnderTest.idleUntil { find<BasketNotificationLevelFragment>(main) != null })
+            return find<BasketNotificationLevelFragment>(main)?.view?.findViewById<View>(R.id.fragment_basket_notification_level_switch_tipoff)
+                ?.findViewById(R.id.cardview_settings_notification_switch)
+        }
         val before = tipOff()!!.isChecked
         assertTrue("the tip-off switch is not on the screen", AppUnderTest.shown(tipOff()!!))
         tipOff()!!.performClick()
         // Kept so the wait below can tell that reopening built a new fragment rather than reusing
         // the clicked one.
-        val first = find<BasketNotificationLevelFragment>(main)
+        val first = find<BasketNotificationLevelFragment>(main)!!
         main.onBasketMatchDefaultNotificationsClicked(fm)
-        assertTrue(AppUnderTest.idleUntil { find<BasketNotificationLevelFragment>(main) !== first })
+        // A moment with no level fragment laid out does not count as reopened: the clicked one
+        // could still come back after it.
+        assertTrue("the basketball level screen was not reopened", AppUnderTest.idleUntil {
+            val current = find<BasketNotificationLevelFragment>(main)
+            current != null && current !== first
+        })
         // The new screen's switch must be the opposite of its first state, e.g. off, clicked,
         // reopened, on.
         assertEquals("the tip-off level was not stored", !before, tipOff()!!.isChecked)
